The language picker always lists its entries in one fixed order, whoever opens it. The language in use is marked wherever its row happens to fall, so people may have to scroll to find it, and the languages set on their phone get no priority either.

Put the language in use first, then the phone's preferred languages in the user's order, then other languages common in the phone's regions. Separate this group from the remaining entries with a small gap, and leave those in today's order. Tapping any row must still select and report that row's language.

Today setViewLanguage builds its list, sets active on the entry whose code equals resolvedLanguage, and passes the same list straight to setAdapter. The comment above the function says so directly: the order of the add calls is the order the adapter receives. Nothing between the marking loop and the setAdapter call looks at who is using the phone.

The consequence is that the active flag has no influence on position. If resolvedLanguage is "zh-Hant", the Traditional Chinese row is marked but stays where its add call put it. The dialog lays rows out in a single scrolling column, so a marked row far down the list is invisible until the user scrolls to it. Somebody who opens the picker because the app is in the wrong language gets no help either, although the phone already knows which languages they read.

I want three groups at the front. The first is the resolved current language, because it answers the question of what is selected now. The second is the phone's preferred languages, in the order the user ranked them. The third is whatever else is common in the regions of those preferences, because many people keep the phone in one language and still want an app in a local one. Everything left over follows in the order of the add calls.

The cheapest alternative is to leave the order alone and scroll the RecyclerView to the active row. That shows the current choice, but it does nothing for somebody who wants to switch to a language the phone already lists, and it opens the list somewhere in the middle. A search box is the other obvious candidate. It would need a new input in the dialog and a rule for matching what people type against the labels. Reordering needs only the codes, which this class already compares.

The phone's languages have to come from Resources.getSystem().configuration and not from activity.resources. The activity's configuration probably carries the language chosen inside the app, which would only repeat the first group. From API 24 the configuration holds a LocaleList, and before that it holds a single locale. phoneLocales therefore branches on Build.VERSION.SDK_INT and returns a plain list in both cases. The class already suppresses deprecation warnings, so reading configuration.locale adds no noise.

A Locale does not always spell a language the way the picker does. Depending on the platform version, Indonesian can be "in" or "id" and Hebrew can be "iw" or "he". Filipino may appear as "tl" and Norwegian as "no" or "nn". listCode maps all of these to the picker's codes. Without that step an Indonesian phone that reports "id" would match no entry, and the feature would quietly fail for exactly the people it is meant to serve.

Chinese needs more than a lookup, because the existing comment insists that "zh" and "zh-Hant" stay separate. An explicit script decides first, so zh-Hant-US gives "zh-Hant" and zh-Hans-HK gives "zh". Only when the script is empty does the region count, and then TW, HK and MO mean Traditional. A bare zh-TW therefore gives "zh-Hant", and a bare zh-CN gives "zh".

For the regional group I prefer Locale.getAvailableLocales() to a hand-written table of countries. The platform already pairs languages with regions, and a table here would need care every time an entry is added to the picker. The price is that the exact group can differ a little between Android versions. The order in which the platform returns its locales must not leak into the dialog, so suggestedLanguages uses them only as a set of codes and keeps these rows in the picker's own order. Codes that have no entry simply drop out.

Take a phone whose preferences are en-IN and then hi-IN, with "en" as the resolved language. At present the "en" row sits at position 1, as the comment in the click handler says, and nothing reflects that Hindi is the second preference. With the new order, preferred is "en" then "hi", because distinct drops the repeated "en". The "en" row moves to position 0 and the "hi" row, given an entry for that code, to position 1. The picker's other languages that the platform lists for IN come next, then the gap, then the rest.

As a second example, take a phone set only to zh-TW while the app resolves to "en". Today the rows arrive in plain add order. Afterwards "en" is at position 0 and "zh-Hant" at position 1, while "zh" does not move forward on the strength of that preference. If the resolved value matches no code, the current-language group is empty and the phone's languages lead, with no row marked active, just as the existing comment describes.

The click handler is where a reordering could do real damage, because it looks up modelLanguageList[position]. It stays correct only if the adapter and the handler work on the same reordered list. I therefore build one ArrayList before calling setAdapter and pass that list in; both the adapter and the closure take it from the same parameter. The comment there that equates position 1 with "en" stops being true, so it has to speak of the "en" row instead.

The gap is a RecyclerView.ItemDecoration that adds a bottom offset to the last suggested row. This avoids touching SelectLanguageAdapter, and it avoids a header row that would shift every position the handler receives. One trap is an empty group. The last suggested position would then be -1, which is also the value getChildAdapterPosition returns for a view without a position. The decoration is therefore attached only when there is at least one suggestion and at least one row after the group. The gap is 12 dp, converted once through the activity's display density.

Construction order also matters. The dialog shows itself from the init block, so suggestedGap has to be initialised above it, beside dialog, for the same reason that the comment on dialog gives. The helper functions can stand anywhere in the class. The constructor and ButtonClickListener keep their shape, so SettingActivity, which builds the dialog with itself, a language and a listener, needs no change and still receives a language code.

Tests should pin down the ordering rules more than the layout. The useful cases are that a language which is both current and preferred appears once, that every entry survives the reordering, and that the tail keeps its relative order. A table of locales for listCode should cover id, iw, tl, nn, zh-TW, zh-Hans-HK and zh-Hant-US. One more case should tap a row that has moved and check that the listener receives that row's code. The regional group is best checked with a loose assertion, because its contents come from the platform's locale data.

@@ -2,7 +2,9 @@
  * Shows a language picker dialog as soon as an instance is constructed. The init block inflates
  * the dialog layout. It then calls setViewLanguage, which builds a fixed list of entries (code,
  * localized name, flag drawable, active flag) and marks the entry whose code equals the resolved
- * current language. setAdapter hands that list to a SelectLanguageAdapter shown in a one-column
+ * current language. Suggested entries then move to the front: the current language, the phone's
+ * preferred languages, and other languages of the phone's regions. setAdapter hands the reordered
+ * list to a SelectLanguageAdapter, with a gap after the suggested entries, shown in a one-column
  * RecyclerView. A tap marks only the tapped entry active, stores its code in languageApp, passes
  * the code to the caller's ButtonClickListener and closes the dialog. The passed-in Activity
  * supplies the dialog's context, strings and drawables.
@@ -11,6 +13,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +26,7 @@
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.adap.SelectLanguageAdapter
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.setting.ConfigLanguage
 import com.selnevio.ixvovo.landmeasure.Glandmeasure.utils.AppLanguageSupport
+import java.util.Locale
 
 @Suppress("DEPRECATION")
 class DialogChangeLanguage(val activity: Activity, val language: String, val onSelect: ButtonClickListener) : BaseActivity() {
@@ -32,8 +39,15 @@
     private val dialog = Dialog(activity)
 
     /**
-     * Every entry starts inactive, and the order of the add calls is the order the adapter
-     * receives. Matching is exact string equality, so "zh" and "zh-Hant" stay separate: a resolved
+     * Space in pixels (12 dp) between the suggested entries and the rest. Like dialog, it must stay
+     * above the init block.
+     */
+    private val suggestedGap = (12 * activity.resources.displayMetrics.density).toInt()
+
+    /**
+     * Every entry starts inactive. The order of the add calls is the base order: suggested entries
+     * are moved ahead of it, and all others reach the adapter in that order.
+     * Matching is exact string equality, so "zh" and "zh-Hant" stay separate: a resolved
      * "zh-Hant" marks only the Traditional Chinese row. If the resolved value matches no code, no
      * entry is active.
      */
@@ -97,20 +111,24 @@
             if (resolvedLanguage == data.code)
                 data.active = true
         }
+        val suggested = suggestedLanguages(modelLanguageList, resolvedLanguage)
+        val orderedList = ArrayList(suggested)
+        orderedList.addAll(modelLanguageList.filter { it !in suggested })
         // Relies on languageRCV, which the init block assigns before it calls setViewLanguage.
-        setAdapter(modelLanguageList)
+        setAdapter(orderedList, suggested.size)
     }
 
     /**
      * The click handler closes over modelLanguageList, so the active flags it rewrites belong to
-     * the same objects the adapter was given.
-     */
-    private fun setAdapter(modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage>) {
+     * the same objects the adapter was given. The first suggestedCount entries are the suggested
+     * ones.
+     */
+    private fun setAdapter(modelLanguageList: ArrayList<ConfigLanguage.ModelLanguage>, suggestedCount: Int) {
         languageRCV.adapter = SelectLanguageAdapter(activity, activity, modelLanguageList, object : SelectLanguageAdapter.ItemClickListener {
             override fun onMyClick(position: Int) {
                 for (i in modelLanguageList)
                     // Sets the tapped entry true and every other entry false by comparing codes.
-                    // For example, tapping position 1 ("en") leaves only "en" active.
+                    // For example, tapping the "en" row leaves only "en" active.
                     i.active = i.code == modelLanguageList[position].code
                 // Assigned before the callback, so languageApp already holds the new code when
                 // onSelect runs.
@@ -123,6 +141,64 @@
         })
         // A span count of 1 with vertical orientation gives a single-column scrolling list.
         languageRCV.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
+        // The gap only makes sense with entries on both sides of it.
+        if (suggestedCount > 0 && suggestedCount < modelLanguageList.size)
+            languageRCV.addItemDecoration(SuggestedGapDecoration(suggestedCount - 1, suggestedGap))
+    }
+
+    /**
+     * Entries to show first, without repeats: the current language, the phone's preferred languages
+     * in the user's order, then other languages of the phone's regions in the order of allLanguages.
+     * Codes that have no entry are skipped.
+     */
+    private fun suggestedLanguages(
+        allLanguages: List<ConfigLanguage.ModelLanguage>,
+        resolvedLanguage: String?
+    ): List<ConfigLanguage.ModelLanguage> {
+        val phoneLocales = phoneLocales()
+        val preferredCodes = (listOf(resolvedLanguage) + phoneLocales.map { listCode(it) }).distinct()
+        val regions = phoneLocales.map { it.country }.filter { it.isNotEmpty() }
+        // Used only as a set, because the platform does not promise any order for its locales.
+        val regionalCodes = Locale.getAvailableLocales().filter { it.country in regions }.map { listCode(it) }.toSet()
+
+        val preferred = preferredCodes.mapNotNull { code -> allLanguages.find { it.code == code } }
+        val regional = allLanguages.filter { it.code in regionalCodes && it.code !in preferredCodes }
+        return preferred + regional
+    }
+
+    /**
+     * The languages set on the phone, most preferred first. They are read from the system resources,
+     * because the Activity's own configuration may carry the language chosen inside the app.
+     */
+    private fun phoneLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7.0 the phone has a single language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return listOf(configuration.locale)
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Translates a Locale to the code used in the language list. Android versions differ in how
+     * they spell some languages, for example "in" or "id" for Indonesian.
+     */
+    private fun listCode(locale: Locale): String = when (locale.language) {
+        "zh" -> if (isTraditionalChinese(locale)) "zh-Hant" else "zh"
+        "id" -> "in"
+        "iw" -> "he"
+        "tl" -> "fil"
+        "no", "nn" -> "nb"
+        else -> locale.language
+    }
+
+    /**
+     * An explicit script decides. The region counts only when the locale names no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty())
+            return locale.script == "Hant"
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     /**
@@ -154,6 +230,16 @@
     }
 
     /**
+     * Leaves empty space below the last suggested row.
+     */
+    private class SuggestedGapDecoration(val lastSuggested: Int, val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) == lastSuggested)
+                outRect.bottom = gap
+        }
+    }
+
+    /**
      * Receives the selected entry's language code, not its display name.
      */
     interface ButtonClickListener {
